CallbackAdapter re-checks its target against the expected class every time a callback fires, although the target never changes after construction. For callbacks that can fire many times on one adapter this is wasted work, and the two-argument accept is the worst case because it casts to a function type. The two-argument accept, the favourite id match, the one-argument accept for types 2 and 8, and k for type 3 should stop repeating that check for a matching target. Results must stay the same, and a mismatched target must still throw ClassCastException when the callback fires, never at construction.

CallbackAdapter holds an untyped target and an integer type, both as vals. Because target is declared as Any, each method that uses it has to cast it first, and today that happens inside the callback. The header comment states this as the rule for the whole class: every method casts target, and a mismatch surfaces when the callback fires.

That rule is fine for a callback that fires once, but it is wasteful for one that fires repeatedly on the same instance. The answer to the question of whether target is the expected class cannot change between two calls, since target is a val and an object never changes its class. So the second and every later cast on an adapter only confirms what the first one already found.

The two-argument accept is the clearest case. It casts target to Function2 with type arguments Any?, Any? and Unit. On the JVM, Kotlin does not compile a cast to a function type as a bare class check. It goes through a runtime helper that confirms target is a Kotlin function and compares its arity with 2, and only then does the ordinary checkcast run. All of that happens before invoke on every pair of values. The method also wraps the call in a when on type whose only branch is else, so the branch decides nothing.

The other candidates are plain class casts, which are cheaper, so I expect less from them. The method a is a predicate that compares a Favorite's unique id with target, and a predicate normally runs once per element of whatever is being searched. The one-argument accept under types 2 and 8 and k under type 3 are consumers that receive a value each time, so one instance can serve many calls. I do not claim a large saving there, but the repeated work is the same and the remedy is the same.

The remedy is to cast target once, when the adapter is built, and to keep the result in a private val of the right class. The callback then reads a field and tests it for null. The cast at construction has to be the safe form, as?, because the class promises that a wrong target does not fail at construction. With as?, a mismatch gives null and nothing is thrown at that point.

The null case still has to fail in the callback, with the same exception as now. I keep the existing cast as the right-hand side of an elvis operator, so accept reads pairFunction and falls back to target as Function2 when it is null. The fallback is reached only if the safe cast has already failed, so it throws ClassCastException from the same cast expression that is there today. This also means that correctness never depends on the stored value: if it is absent, the method does exactly what it does now.

I prefer vals to resolving lazily on the first call. A lazily filled field would be mutable state, and Rx callbacks may arrive on different threads, so I would have to reason about races or pay for synchronisation in the very path I want to make cheaper. A val set during construction has the same publication guarantees as target itself. Replacing the branches with a handler object chosen per type is another possibility, but it adds an allocation and an indirect call and would still need typed access to target.

Construction does become slightly more expensive, and I want to keep that in check. An adapter used for a single login result, for instance, gains nothing from these fields. The function and String tests run for every instance, but both are against types from the standard libraries, and a target that is not a function fails the first test quickly. The tests against app classes are guarded by type, so FlagLiveData is tested only under type 2, AlertContainerOverlayView only under type 8 and CanvasBinder only under type 3. Otherwise the first adapter built for any purpose could make the runtime load classes that belong to a different callback.

The same consideration explains why the else branch of the one-argument accept keeps its cast to MenuViewModel. That branch takes every type other than 2 and 8, so type does not single out its target. Testing for MenuViewModel at construction would therefore run for adapters that serve entirely different methods. The cast there is an ordinary class check, so I leave it in the callback and say why in the comment. Type 4 in k handles a back press, which is not a per-item path, so it also stays as it is.

Evaluation order needs care, because two casts can fail in one call. Under type 2, target is resolved first and o is cast to FlagState second, so when both are wrong the complaint is about target. The elvis expression sits in the same argument position, so that order holds. In a, the order is the other way round: o is cast to Favorite, getUniqueId is called, and only then is target cast to String. I keep wantedId inside the argument of equals, so a wrong o is still reported before a wrong target.

As a first example, take an adapter whose target is a two-argument lambda, and call accept("x", 1) a thousand times. Under the present lines, the function check with its arity comparison runs a thousand times, once before each invoke("x", 1). Under the new lines it runs once while the adapter is built, and each call tests pairFunction for null and invokes it with the same "x" and 1. If target is the integer 5 instead, pairFunction is null, construction succeeds, and the first accept throws ClassCastException, which is also what happens today.

As a second example, take target "home" and two Favorite objects whose unique ids are "work" and "home". Today a returns false for the first and true for the second, and casts target to String each time. With the new lines, wantedId holds "home" from construction, and the two results are again false and true. For an adapter of type 2 whose target is a String, flagLiveData is null, and passing a FlagState to accept throws at the cast to FlagLiveData, as it does now.

The comments have to follow the code. The header says that every method casts target, which stops being true, so it should separate the callbacks that use a resolved target from those that still cast per call, while keeping the promise about when a mismatch throws. The class comment should explain what a null stored value means, because the fallback cast otherwise looks redundant and somebody might remove it. The constructor parameters and all method signatures stay as they are, so callers need no change.

Tests should pin down behaviour rather than speed. For each of the five paths, a matching target should deliver its value on the first call and again on a second call to the same adapter. For each path, a mismatched target should allow construction and then throw ClassCastException from the callback. One more case is worth having for a, where both o and target are wrong, to confirm that the cast of o to Favorite still fails first. A micro-benchmark of the two-argument accept would show whether the gain matters on real devices, and I would want that number before extending the approach to other callbacks.

@@ -1,9 +1,11 @@
 /*
  * Routes many listener and Rx callbacks to static helpers or methods on one target object, so a
  * single adapter class can serve each callback site. Each instance pairs an untyped target with an
- * integer type; methods that several targets share branch on type, and the others ignore it. Every
- * method casts target, and usually its argument, to the class it expects, so a target or type that
- * does not match throws ClassCastException when the callback fires rather than at construction.
+ * integer type; methods that several targets share branch on type, and the others ignore it.
+ * Callbacks that can run once per item use a target that was resolved to its class at construction;
+ * every other method casts target each time it is called. Arguments are cast where they are used.
+ * Either way, a target or type that does not match throws ClassCastException when the callback
+ * fires rather than at construction.
  */
 package app.dispatch
 
@@ -56,6 +58,10 @@
 /**
  * Single callback object implementing many listener interfaces; [type] selects
  * the handler where one interface serves several targets.
+ *
+ * [target] never changes, so callbacks that can run many times read it from a typed field that is
+ * filled once. Such a field is null when [target] is of another class; the callback then falls back
+ * to the plain cast, which throws the ClassCastException. Do not drop that fallback as redundant.
  */
 @Suppress("ALWAYS_NULL", "EXPERIMENTAL_API_USAGE", "INCOMPATIBLE_TYPES",
         "UNCHECKED_CAST")
@@ -65,28 +71,59 @@
         p_2, LoginRequest.LoginCallback, b_2, AlertType,
         PositionSource.PositionCallback, ResultListener, o_2 {
 
+    /*
+     * Typed views of target for the callbacks that can run once per item. Each one is a safe cast,
+     * so building an adapter never throws. App classes are tested only under the type that calls
+     * for them, so that an adapter for one callback does not load the classes of another.
+     */
+
+    /**
+     * Used by the two-argument accept. A cast to a function type also compares the arity of
+     * target, which costs more than a plain class check and is not worth repeating per call.
+     */
+    private val pairFunction = target as? Function2<Any?, Any?, Unit>
+
+    /** The unique id that [a] looks for. */
+    private val wantedId = target as? String
+
+    /** Used by the one-argument accept under type 2. */
+    private val flagLiveData =
+            if (type == 2) target as? FlagLiveData<FlagState> else null
+
+    /** Used by the one-argument accept under type 8. */
+    private val alertOverlay =
+            if (type == 8) target as? AlertContainerOverlayView else null
+
+    /** Used by [k] under type 3. */
+    private val canvasBinder =
+            if (type == 3) target as? CanvasBinder else null
+
     /**
      * type is never consulted here: every call treats target as a two-argument function and passes
-     * both arguments through unchanged.
+     * both arguments through unchanged. The function check was made at construction, so a matching
+     * target costs only a null test here.
      */
     override fun accept(o: Any?, o1: Any?) {
-        when (type) {
-            else -> {
-                (target as Function2<Any?, Any?, Unit>).invoke(o, o1)
-            }
-        }
+        // The cast is reached only when target is not a two-argument function, and then it throws.
+        (pairFunction ?: target as Function2<Any?, Any?, Unit>).invoke(o, o1)
     }
 
     override fun accept(o: Any?) {
         when (type) {
             2 -> {
-                FlagLiveData.applyState(target as FlagLiveData<FlagState>, o as FlagState)
+                // target is resolved before o is cast, so a wrong target is reported first.
+                FlagLiveData.applyState(
+                        flagLiveData ?: target as FlagLiveData<FlagState>,
+                        o as FlagState)
             }
             8 -> {
-                (target as AlertContainerOverlayView).removeAlertArea(o as VigilanceArea)
+                (alertOverlay ?: target as AlertContainerOverlayView)
+                        .removeAlertArea(o as VigilanceArea)
             }
             else -> {
-                // Every type other than 2 and 8 lands here, and o is not used.
+                // Every type other than 2 and 8 lands here, and o is not used. No single type
+                // stands for this target, so it is cast here and not tested for every adapter
+                // at construction.
                 MenuViewModel.refreshMute(target as MenuViewModel)
             }
         }
@@ -95,7 +132,9 @@
     override fun k(o: Any?) {
         when (type) {
             3 -> {
-                CanvasBinder.bindCanvas(target as CanvasBinder, o as CanvasId)
+                CanvasBinder.bindCanvas(
+                        canvasBinder ?: target as CanvasBinder,
+                        o as CanvasId)
             }
             4 -> {
                 (target as OldGalreRioActivity).onBackPressed()
@@ -110,9 +149,12 @@
 
     /**
      * Matches a Favorite by unique id against the target string; o must be a Favorite, and a
-     * target that is not a String throws.
-     */
-    override fun a(o: Any?) = (o as Favorite).getUniqueId().equals(target as String)
+     * target that is not a String throws. As a predicate this can run for each element of a
+     * search, so the id to look for comes from [wantedId]. It is read last, which means that a
+     * wrong o is reported before a wrong target.
+     */
+    override fun a(o: Any?) =
+            (o as Favorite).getUniqueId().equals(wantedId ?: target as String)
 
     override fun b(billingResult: f_2, list: MutableList<*>?) {
         // Forwards the billing result and the purchase list, which may be null, to the query
